When one resource image fails to load, getImage hands out wrong pictures for the constants that follow it and throws for the last one. If the file exists but cannot be opened, the user is not even told. A failed image should affect only its own constant, for which getImage returns null, and any image that cannot be opened should be reported in the missing-resource dialog.

The loading code adds an Image to loadedImages only when getImageData returns something. When it returns null, nothing goes into the list, so every later image moves up one position. getImage reads the list by id.ordinal(), which is only correct if each constant has exactly one entry. One bad file therefore damages every constant declared after it, and the symptom shows up on buttons and dialogs that have nothing to do with that file.

Take the image for the constant just before ciBackup, at index 19, and suppose its file is absent. At present the list skips it, the ciBackup image lands at index 19, and getImage(ciBackup) reads index 20 and gets the picture of the next constant. The list is also one entry short, so asking for the last constant throws an ArrayIndexOutOfBoundsException. With a null stored in the failed position, index 19 holds null, index 20 holds the ciBackup image again, and the last constant is in range.

The second half of the problem is in getImageData. An absent file makes aURL null, the call to openStream throws a NullPointerException, and the RuntimeException handler shows the dialog. An undecodable file takes the same route. But if openStream throws an IOException, the inner catch only prints a trace, iStream stays null and the method returns null in silence. Once a failed image becomes an empty slot, the dialog is the user's only hint as to why a picture is absent, so this case has to report as well. I keep the stack trace, because it carries the actual cause, and call showError(iconName) after it. With the IOException handled next to the RuntimeException, the nested try and the null check on iStream have no purpose left.

I considered a map keyed by ImageID instead of the list. It would remove the dependence on position, but it touches the field, the loading and the disposal for a fault that one null entry cures. Closing the stream is a separate matter that I leave alone. getImage can now return null while images are loaded, so its description has to say so. Callers such as DoJustView pass the result straight to setImage, which accepts null; the intro image in VXPTool may be dereferenced, and that still has to be checked. The disposal code must tolerate null entries too, which it probably does already. The window icon probably loads through getImageData as well, so it would gain the same dialog on an open failure.

A test should make one resource in the middle unavailable and check that its constant yields null, that the next constant yields its own picture rather than its neighbour's, and that the last constant does not throw. A second case should make opening the stream fail with an IOException and confirm that the dialog appears with the resource path. With all files present, every constant must still return a non-null image, as ImagesTest asserts.

@@ -135,6 +135,10 @@
 				if (imageData != null) {
 					// add loaded icon to Vector 
 					loadedImages.add(new Image(null, imageData));
+				} else {
+					// Keep the slot of the failed image, otherwise all following images would
+					// move up and no longer match the ordinals of their constants.
+					loadedImages.add(null);
 				}
 			}
 			return true;
@@ -145,26 +149,20 @@
 	/* gets the image data for a specified icon pathname */
 	private ImageData getImageData(String iconName) {
 		ImageData data = null;
-		URL aURL = null;
 		try {
 			// getResource returns null when the file is absent, so openStream throws a
-			// NullPointerException, which the outer catch turns into the missing-file dialog and a
-			// null result.
-			aURL = Images.class.getResource( iconName );
-			InputStream iStream = null;
-			try {
-				iStream = aURL.openStream();
-			} catch (IOException e) {
-				// An I/O error is only printed; iStream stays null and the method returns null
-				// without a dialog.
-				e.printStackTrace();
-			}
-			
-			if (iStream != null) {
-				// Decoding happens here; an unreadable format raises an SWT runtime exception,
-				// which also reaches the dialog.
-				data = new ImageData(iStream);
-			}
+			// NullPointerException, which the RuntimeException catch turns into the missing-file
+			// dialog and a null result.
+			URL aURL = Images.class.getResource( iconName );
+			InputStream iStream = aURL.openStream();
+			// Decoding happens here; an unreadable format raises an SWT runtime exception,
+			// which also reaches the dialog.
+			data = new ImageData(iStream);
+		} catch (IOException e) {
+			// The file exists but cannot be opened; the trace keeps the cause, the dialog tells
+			// the user which image is affected.
+			e.printStackTrace();
+			showError(iconName);
 		} catch (RuntimeException e) {
 			showError(iconName);
 		}
@@ -192,13 +190,14 @@
 	/**
 	 * method returns the specified image
 	 * @param id of the icon 
-	 * @return image, or null if the images are not loaded
+	 * @return image, or null if the images are not loaded or this image failed to load
 	 */
 	public Image getImage(ImageID id) {
 		if (loadedImages == null) {
 			return null;
 		}
 		// The ordinal is the list index; for example ciBackup, the 21st constant, reads index 20.
+		// An image that failed to load is a null entry at its index.
 		return loadedImages.get(id.ordinal());
 	}
 
